The search state factory copies the quick links repository's "active" and "loaded" flags once, when it is built, and then forgets the repository. If quick links are switched on, or finish loading, after the factory exists, search state built from it keeps treating them as off or not loaded for the factory's whole lifetime. Callers need a way to read the repository's current flags through the factory, to ask whether quick links can be shown right now, and to bring the stored flags up to date, learning whether anything changed. Existing readers of the stored flags must keep working.

Right now the constructor checks all six arguments against null, keeps five of them, and copies `quickLinksRepository.isActive` into `quickLinksEnabled` and `quickLinksRepository.observeQuickLinks` into `quickLinksLoaded`. Both fields are `public final`, and the repository reference itself is dropped. The comment on those assignments already admits the consequence: later repository changes are not seen through this factory. The class comment says the same thing in other words, "without keeping the repository itself".

That is the real gap. Quick links loading is naturally asynchronous, and "loaded" is exactly the kind of flag that is false at startup and true a moment later. The factory is built once by the service provider and handed to the search state holder, so it is probably long-lived. Any state that depends on the copied flags gets stuck on their values from construction. For example, if the repository reports `isActive` false and `observeQuickLinks` false when the factory is built, then both fields are false. If both later become true, the fields still read false forever, and nothing in the factory can correct them.

I considered simply replacing the fields with getters that read the repository each time. That would break every caller that reads `quickLinksEnabled` or `quickLinksLoaded` directly, and those names are public, so other code may rely on them. I also considered keeping the fields final and adding only live getters. That leaves two sources of truth that silently disagree, with no way to move the stored one forward. So I keep the fields with their names and types, drop `final`, and make them `volatile`, because a refresh may run on a different thread from the one that reads them. Dropping `final` is compatible for readers, and nothing outside the class assigns them today, since they were final.

The factory now keeps the repository in a private final field. I add two methods, `isQuickLinksEnabled` and `isQuickLinksLoaded`, that read the repository's current values the same way the constructor does, without touching the stored copies. I add `shouldShowQuickLinks`, which is true only when both are true right now. That combined question is the one search state actually cares about: an active but not yet loaded set of links shows nothing. Finally, `refreshQuickLinksState` re-reads both flags, stores them in the public fields, and returns whether either one changed, so a caller can decide whether to rebuild its state.

The refresh is `synchronized` so that two concurrent refreshes cannot interleave their read and write steps and report a change twice, or miss one. Readers of the individual volatile fields can still observe one field updated before the other. That is no worse than today's read of two independent flags, and anyone who needs a consistent pair should use the live methods or the result of a refresh. I read each repository flag into a local before comparing, so the comparison and the stored values come from the same read. The constructor assignments stay as they are, so a freshly built factory reports exactly what it reports today.

Take the example above through the new code. After construction, `quickLinksEnabled` and `quickLinksLoaded` are both false. Once the repository flips both flags to true, `isQuickLinksEnabled` and `isQuickLinksLoaded` return true, and so does `shouldShowQuickLinks`, while the fields still read false. A call to `refreshQuickLinksState` then sets both fields to true and returns true. A second call with nothing changed returns false and leaves the fields alone. If only `isActive` is true and `observeQuickLinks` is still false, `shouldShowQuickLinks` returns false.

Nothing else in the class has to change for this. `mapSearchResults` is static and never reads the quick link state, so the reducer's calls keep their exact behaviour. The constructor signature is unchanged, so the service provider's construction compiles as before, and code that takes the factory as a parameter keeps receiving the same type. Both comments that describe the snapshot need rewriting, because they would otherwise be false. The class comment must no longer claim the repository is not kept, and the comment in the constructor must say that the copies move only through a refresh and point to the live reads.

Tests should pin down a few things. A new factory's fields match the repository at construction. The live getters follow later repository changes while the fields do not. `refreshQuickLinksState` returns true exactly when at least one flag differs from the stored copy, and false on an immediate second call. `shouldShowQuickLinks` requires both flags together. The repository is probably a plain object whose two flags can be set in a test, but that still has to be checked.

One edge remains: the repository flags might be boxed rather than primitive. The constructor already assigns them straight into `boolean` fields, and I read them the same way, so the new methods behave no differently from the existing assignments in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators used to build search state and converts raw search results into list
- * entries. The constructor checks every argument against null, keeps five of them, and copies two
- * flags out of the QuickLinksRepository without keeping the repository itself. mapSearchResults is
- * static and needs no instance: it pairs each SearchResult with the query text and terms from the
- * enclosing SearchResults.
+ * entries. The constructor checks every argument against null and keeps all six of them. Two flags
+ * are copied out of the QuickLinksRepository at construction; the repository can be read again
+ * later, either directly or by refreshing those copies. mapSearchResults is static and needs no
+ * instance: it pairs each SearchResult with the query text and terms from the enclosing
+ * SearchResults.
  */
 package com.qualeren.sdk.search.internal.state;
 
@@ -33,8 +34,10 @@
     public final NetworkObserver networkObserver;
     public final UmpConfiguration umpConfiguration;
     public final UpgradeStateProvider upgradeStateProvider;
-    public final boolean quickLinksEnabled;
-    public final boolean quickLinksLoaded;
+    // Copies of the repository flags as of construction or the last refreshQuickLinksState call.
+    public volatile boolean quickLinksEnabled;
+    public volatile boolean quickLinksLoaded;
+    private final QuickLinksRepository quickLinksRepository;
 
     public SearchStateFactory(
             QuickLinksRepository quickLinksRepository,
@@ -56,10 +59,45 @@
         this.networkObserver = networkObserver;
         this.umpConfiguration = umpConfiguration;
         this.upgradeStateProvider = upgradeStateProvider;
-        // These values are read once here, so later repository changes are not seen through this
-        // factory.
+        this.quickLinksRepository = quickLinksRepository;
+        // These copies are taken here and change only through refreshQuickLinksState; use
+        // isQuickLinksEnabled or isQuickLinksLoaded to read the repository's current values.
         this.quickLinksEnabled = quickLinksRepository.isActive;
         this.quickLinksLoaded = quickLinksRepository.observeQuickLinks;
+    }
+
+    /**
+     * Reads the repository's current active flag without touching the stored copy.
+     */
+    public boolean isQuickLinksEnabled() {
+        return quickLinksRepository.isActive;
+    }
+
+    /**
+     * Reads the repository's current loaded flag without touching the stored copy.
+     */
+    public boolean isQuickLinksLoaded() {
+        return quickLinksRepository.observeQuickLinks;
+    }
+
+    /**
+     * Returns true only when quick links are both active and loaded right now.
+     */
+    public boolean shouldShowQuickLinks() {
+        return isQuickLinksEnabled() && isQuickLinksLoaded();
+    }
+
+    /**
+     * Copies the repository's current flags into quickLinksEnabled and quickLinksLoaded.
+     * Returns true if either stored copy changed.
+     */
+    public synchronized boolean refreshQuickLinksState() {
+        boolean enabled = quickLinksRepository.isActive;
+        boolean loaded = quickLinksRepository.observeQuickLinks;
+        boolean changed = enabled != quickLinksEnabled || loaded != quickLinksLoaded;
+        quickLinksEnabled = enabled;
+        quickLinksLoaded = loaded;
+        return changed;
     }
 
     /**
